Shutting down the shared pool is abrupt today. It interrupts every running task and throws away everything still queued, with no way to let in-flight work finish. Callers that want to wind the engine down cleanly, for example so that a pending write or report can complete, have no option short of racing the shutdown themselves. I'd like a second way to shut down that stops new work, gives running and queued tasks a bounded time to finish, and only then interrupts what is left. It should tell the caller whether the pool drained in time. The existing abrupt shutdown must keep behaving exactly as it does now.

The manager owns one ThreadPoolExecutor backed by a PriorityBlockingQueue. The only way to stop it is shutdown(). Under the class lock, that method calls executor.shutdownNow() and then clears the static instance if it still points at this manager. shutdownNow interrupts running workers and removes every task still waiting in the queue. The list it returns is ignored here, so those queued PoolTasks simply vanish. That suits an emergency stop, but the class has no softer path. A caller that wants the work already handed over to complete has to stop submitting, guess how long to wait, and only then call shutdown(). Even then, anything still queued is lost.

What I want is a second method that takes a timeout and a TimeUnit. It calls executor.shutdown(), which rejects new submissions but lets both running and queued tasks run. It then waits with awaitTermination for the given time. If the executor has not terminated by then, it falls back to shutdownNow so that nothing is left running indefinitely. The method returns true when the pool finished within the time and false otherwise. That boolean is the piece the caller cannot get today.

Clearing the shared reference has to happen in both paths under the same rules: only inside the class lock, and only if instance still equals this. Rather than copy that block, I'll move it into a small private helper next to getInstance, since that is the other place that touches instance. Both shutdown methods call it from inside their synchronized section. The existing comment about leaving a newer instance in place moves with the check, so it stays true.

The order matters. In the graceful path I call executor.shutdown() and detach the instance inside the lock, then release the lock before awaitTermination. If the wait ran inside the lock, every other thread calling getInstance would block for up to the full timeout. Detaching first means a caller who needs the pool during the drain gets a fresh manager. The old executor keeps working through its own queue, and the two do not interfere. The queued tasks still come off the PriorityBlockingQueue in priority order, because the executor keeps pulling from the same queue after shutdown().

Interruption needs care. awaitTermination throws InterruptedException if the waiting thread is interrupted. In that case I still want the pool stopped, so I call shutdownNow, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. Routing that through ErrorReporter would be wrong, because an interrupt is not an error in the pool. Any other Throwable is reported the way the rest of the class does it, and the method returns false.

Some edge cases. A timeout of zero or less makes awaitTermination return the current termination state immediately. It is almost always false while tasks are queued, so the call behaves like the old shutdown() except that it reports false. If the method is called from a pool thread, for example inside a PoolTask, that thread is one of the workers the executor is waiting for. The wait therefore always runs the full timeout, then shutdownNow interrupts the caller itself. That should be stated in the method comment rather than worked around. Calling the graceful method twice is harmless: shutdown() on an already shut down executor does nothing, and detach finds instance no longer pointing at this manager.

While the old pool drains, execute() on the old manager is not guarded. The executor has been shut down, so executor.execute throws RejectedExecutionException, which is caught and passed to ErrorReporter. That is the same thing that happens today after shutdown(), so I leave execute alone. Callers going through getInstance after the shutdown get the new pool and never see this.

A concrete case: one PoolTask B is running and another, A, waits in the queue. With shutdown(), B is interrupted and A is discarded. With the new method and a timeout of 2 seconds, B keeps running and A starts when a worker frees up. If both finish after one second, the method returns true and nothing was interrupted. If B blocks for ten seconds, then after 2 seconds shutdownNow interrupts B, drops A if it never started, and the method returns false.

Apart from the helper, shutdown() stays the same. It calls shutdownNow under the lock and clears the instance under the same condition, so its behavior is unchanged. The header comment of the class describes only the abrupt shutdown. I'll extend it to mention the bounded, draining variant and its boolean result.

A test should pin down four things. First, a queued task still runs under the graceful method while the abrupt one drops it. Second, the method returns true when tasks finish within the timeout, and false with running tasks interrupted when a task outlives it. Third, getInstance returns a different manager as soon as the graceful call starts. Fourth, an interrupted caller gets false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * directories under /sys, with queued tasks taken in priority order. getInstance lazily builds the
  * shared manager under a class lock. execute hands tasks to the executor unless the engine is
  * flagged as unloading. shutdown stops the executor and clears the shared reference, so the next
- * getInstance builds a new pool.
+ * getInstance builds a new pool. shutdownGracefully clears the reference the same way but lets
+ * running and queued tasks finish for a bounded time before interrupting whatever remains, and
+ * reports whether the pool drained in time.
  */
 package com.baidu.mshield.x6.pool;
 
@@ -55,6 +57,18 @@
         return manager;
     }
 
+    /**
+     * Clears the shared reference if it still points at this manager. Must be called while
+     * holding the ThreadPoolManager class lock.
+     */
+    private void detach() {
+        // The shared reference is cleared only if it still points at this manager, so a
+        // newer instance is left in place.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public int countCpuCores() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
@@ -81,15 +95,38 @@
         try {
             synchronized (ThreadPoolManager.class) {
                 executor.shutdownNow();
-                // The shared reference is cleared only if it still points at this manager, so a
-                // newer instance is left in place.
-                if (instance == this) {
-                    instance = null;
-                }
+                detach();
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
 
+    /**
+     * Stops accepting new tasks and lets running and queued tasks finish for at most the given
+     * time, then interrupts whatever is still running and drops what is still queued. The shared
+     * reference is cleared before waiting, so getInstance builds a new pool meanwhile. When called
+     * from one of this pool's own threads the wait always runs the full time.
+     *
+     * @return true if the pool terminated within the given time
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        try {
+            synchronized (ThreadPoolManager.class) {
+                executor.shutdown();
+                detach();
+            }
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return false;
+    }
+
 }
